The shake assumes every view rests at translation zero. A view the layout has placed at another translationX or translationY jumps to zero when it wobbles and stays there. Ending the shakes also zeroes a cached view whose wobble finished long ago. Cancelling partway leaves the view off position, and a key wobble moving to a new view leaves the old one running beyond reach.

A wobble should swing around the view's current position and always return it there, including through cancelAllShakeAnimator. Views not wobbling should be left alone, and only one wobble should play at a time.

The wobble is described today as a list of absolute property values. The horizontal animator runs translationX through 0, 12, 0, -12 and so on back to 0, and the vertical one does the same for translationY. Those numbers are only right for a view whose translation is already zero. For any other view the first frame is a jump to the wrong place, and the last keyframe makes the wrong place permanent.

Take a view resting at translationX 40. Under the present lines the values are 0, 12, 0, -12, 0, 12, 0, -12, 0, so the view snaps 40 px to the left as the wobble starts and ends at 0. With the values taken relative to its position they become 40, 52, 40, 28, 40, 52, 40, 28, 40, and it finishes where it began. A view at 0 gets exactly the sequence it gets now.

The same assumption sits in the three end helpers. Each calls cancel() and then end() whenever its animator exists, running or not. In the platform's ValueAnimator, end() on an animator that is not running still jumps it to its final value, so this writes the last keyframe, 0, into a view whose wobble may be long over. Since each start method ends the other two animators, a vertical wobble on one view can zero the translationX of a different view that merely happens to be cached.

So my first decision is that the keyframes become offsets, and the resting translation is added when a wobble starts. I keep the two shapes as arrays, nine entries for the key-driven wobble and thirteen for the faster one, so the amplitude, cycle count and 500 ms duration do not move. A small helper adds the resting value to each entry.

The moment at which the rest is read matters. Reading it once, when the animator is built, looks simplest, but the animator is cached per view and reused, so a view that has moved from 40 to 100 between two presses would be dragged back to 40. I read it in the start methods and refresh the cached animator through setFloatValues, which replaces the keyframes and has them initialised again on the next start.

Within the start methods the read has to come after the other two animators are ended. The key-driven horizontal animator and the faster one both drive translationX, possibly on the same view. If one of them is at 46 on a view resting at 40 when the other starts, reading first would take 46 as the rest and shift the view by 6 px for good. Ending first puts it back at 40, and then the read is correct.

The start methods take no view parameter, and the bind method records its view only after starting, so the cached field cannot be relied on there. The animator already knows its target, so I ask it through getTarget(). That reference is weak inside the platform class, but the view has just been handed in by the caller and is stored straight after the start, so it is alive at that point. This keeps the signatures as they are.

The end helpers then need to act only on a running animator. A finished wobble has already written its resting value, so there is nothing to restore, and writing again would impose a position that may be out of date. For a running one, end() alone moves the property to the last keyframe, which is now the resting value, so the cancel() before it is no longer needed.

Replacing the cached animator is the next gap. When a key press arrives for a different view, the builder overwrites the field while the old animator may still be playing. Nothing holds that animator any more, so no end or cancel call can reach it, and two views wobble together. It also becomes worse with relative values: pressing on A, then B, then A again within half a second would read A's translation in the middle of its orphaned wobble. Each builder therefore ends its own running animator before creating the new one.

The cancel method has to change for a similar reason. At present it calls cancel() on each animator, which leaves the property wherever it was. For a view at 0 stopped 31.25 ms into the first 62.5 ms segment, that is 6. Today the next wobble on that view happens to end at 0 and hides the slip, but with relative values 6 would become the new rest and repeated cancels would let the view drift. Calling the end helpers stops the motion at once and returns the view to 0, and the animators stay cached as before.

I did consider setting translation back to zero explicitly after cancel, or skipping the wobble on views with a translation. The first repeats the wrong assumption, and the second takes the feedback away from exactly the views that have the problem. Animating some other property would avoid the clash but would change how the effect looks everywhere.

There is one visible difference for anyone who calls the end methods on an idle view in the hope of zeroing its translation: that side effect goes away. Nothing in the method's stated purpose, stopping the previous animation, promises it, and I think it is much more likely to surprise than to help. Callers of the cancel method see the view settle rather than freeze, which is also what its name suggests for a half-second nudge.

Some limits remain. If other code sets the same translation while a wobble runs, the animator overwrites it on the next frame and returns to the value read at the start, just as it overwrites it today. Rounding is not a concern at the end, because the final entry adds zero to the resting value. The comments that speak of offset 0, of leaving the current value and of the animator being simply replaced all need to follow the new behaviour.

Tests should pin a view at translationX 40 that comes back to 40 after a full wobble, after an end and after a cancel partway, with the vertical case checked the same way. Another should let a wobble finish, move the view to 100, start a wobble elsewhere and find it still at 100. A last one should press on A and then on B while A is moving, and check that A is back at rest as B starts, then press on A again and see no drift. A view at 0 should still peak at 12 and -12.

@@ -3,8 +3,11 @@
  * navigation, or on demand for any view. One shared instance decides from the key code and
  * focusSearch results whether to shake, then builds a translationX or translationY ObjectAnimator
  * and caches it together with the view it targets, so repeated presses on the same view reuse it.
- * Three animator and view pairs share this state, and starting any one of them ends the other two
- * so only one wobble plays at a time. endShakeAnimator drops every cached animator and view, and
+ * Three animator and view pairs share this state. Starting any one of them ends the other two, and
+ * moving a pair to another view ends its wobble on the previous one, so only one wobble plays at a
+ * time. A wobble swings around the translation its view has when it starts, and the view is back at
+ * that translation however the wobble stops.
+ * endShakeAnimator drops every cached animator and view, and
  * setAllowShake turns every entry point off.
  */
 package com.brivetor.lib_common.animate;
@@ -68,6 +71,21 @@
      * 动画播放的时间
      */
     private static final int DURATION = 500;
+
+    /**
+     * Key-driven wobble, in px from the view's resting translation. Nine keyframes give eight
+     * linear segments, which is two full cycles of plus and minus 12 px. Over 500 ms that is 62.5
+     * ms per segment.
+     */
+    private static final float[] SHAKE_OFFSETS = {0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f};
+
+    /**
+     * On-demand wobble, in px from the view's resting translation. Thirteen keyframes give twelve
+     * segments and three cycles in the same 500 ms, about 41.7 ms per segment, so this wobble is
+     * faster than the key-driven one.
+     */
+    private static final float[] SHAKE_OFFSETS0 = {0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f,
+            12f, 0f, -12f, 0f};
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -93,26 +111,37 @@
     }
 
     private void endHorizontalAnimator0() {
-        if (translationAnimatorX0 != null) {
-            // end() after cancel() moves the property to its last keyframe, 0, so the view is not
-            // left offset partway through a wobble.
-            translationAnimatorX0.cancel();
+        // Only a running wobble is ended: end() on an idle animator would still write its last
+        // keyframe, and the view may have been moved since that wobble finished.
+        if (translationAnimatorX0 != null && translationAnimatorX0.isRunning()) {
+            // end() moves the property to its last keyframe, the resting translation, so the view
+            // is not left offset partway through a wobble.
             translationAnimatorX0.end();
         }
     }
 
     private void endHorizontalAnimator() {
-        if (translationAnimatorX != null) {
-            translationAnimatorX.cancel();
+        if (translationAnimatorX != null && translationAnimatorX.isRunning()) {
             translationAnimatorX.end();
         }
     }
 
     private void endVerticalAnimator() {
-        if (translationAnimatorY != null) {
-            translationAnimatorY.cancel();
+        if (translationAnimatorY != null && translationAnimatorY.isRunning()) {
             translationAnimatorY.end();
         }
+    }
+
+    /**
+     * Turns offsets into property values that swing around the given resting translation. The last
+     * offset is 0, so the last value is the resting translation itself.
+     */
+    private float[] shiftOffsets(float[] offsets, float rest) {
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = rest + offsets[i];
+        }
+        return values;
     }
 
     /**
@@ -214,9 +243,12 @@
      * 设置水平方向的抖动动画动画
      */
     private void setHorizontalShakeAnimator(View view) {
-        // Nine keyframes give eight linear segments, which is two full cycles of plus and minus 12
-        // px. Over 500 ms that is 62.5 ms per segment.
-        translationAnimatorX = ObjectAnimator.ofFloat(view, "translationX", 0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+        // The animator being replaced may still be moving the previous view, and nothing could
+        // reach it once the field is overwritten.
+        endHorizontalAnimator();
+        // The offsets only give the shape here; the start method shifts them to the view's resting
+        // translation before every wobble.
+        translationAnimatorX = ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSETS);
         translationAnimatorX.setInterpolator(new LinearInterpolator());
         translationAnimatorX.setDuration(DURATION);
     }
@@ -225,10 +257,8 @@
      * 设置水平方向的抖动动画动画
      */
     private void setHorizontalShakeAnimator0(View view) {
-        // Thirteen keyframes give twelve segments and three cycles in the same 500 ms, about 41.7
-        // ms per segment, so this wobble is faster than the key-driven one.
-        translationAnimatorX0 = ObjectAnimator.ofFloat(view, "translationX", 0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f,
-                12f, 0f, -12f, 0f);
+        endHorizontalAnimator0();
+        translationAnimatorX0 = ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSETS0);
         translationAnimatorX0.setInterpolator(new LinearInterpolator());
         translationAnimatorX0.setDuration(DURATION);
     }
@@ -237,8 +267,9 @@
      * 设置垂直方向的抖动动画动画
      */
     private void setVerticalShakeAnimator(View view) {
+        endVerticalAnimator();
         // Same pattern as the horizontal animator, applied to translationY.
-        translationAnimatorY = ObjectAnimator.ofFloat(view, "translationY", 0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+        translationAnimatorY = ObjectAnimator.ofFloat(view, "translationY", SHAKE_OFFSETS);
         translationAnimatorY.setInterpolator(new LinearInterpolator());
         translationAnimatorY.setDuration(DURATION);
     }
@@ -252,6 +283,11 @@
         if (translationAnimatorX0 != null && !translationAnimatorX0.isRunning()) {
             endHorizontalAnimator();
             endVerticalAnimator();
+            // Read only now: the other horizontal animator may have been moving this same view,
+            // and ending it has just put the view back at rest. Read on every start, because a
+            // cached animator's view may have been moved since its last wobble.
+            float rest = ((View) translationAnimatorX0.getTarget()).getTranslationX();
+            translationAnimatorX0.setFloatValues(shiftOffsets(SHAKE_OFFSETS0, rest));
             translationAnimatorX0.start();
         }
     }
@@ -263,6 +299,8 @@
         if (translationAnimatorX != null && !translationAnimatorX.isRunning()) {
             endHorizontalAnimator0();
             endVerticalAnimator();
+            float rest = ((View) translationAnimatorX.getTarget()).getTranslationX();
+            translationAnimatorX.setFloatValues(shiftOffsets(SHAKE_OFFSETS, rest));
             translationAnimatorX.start();
         }
     }
@@ -274,6 +312,8 @@
         if (translationAnimatorY != null && !translationAnimatorY.isRunning()) {
             endHorizontalAnimator0();
             endHorizontalAnimator();
+            float rest = ((View) translationAnimatorY.getTarget()).getTranslationY();
+            translationAnimatorY.setFloatValues(shiftOffsets(SHAKE_OFFSETS, rest));
             translationAnimatorY.start();
         }
     }
@@ -288,7 +328,7 @@
         if (isNeedShake(view, event)) {
             if (getDirectorFlag(event) == HORIZONTAL_FLAG) {
                 // The same view reuses the cached animator; a new view gets a fresh one, and the
-                // old animator is simply replaced.
+                // old animator is ended before it is replaced.
                 if (oldViewX == null || oldViewX != view) {
                     setHorizontalShakeAnimator(view);
                 }
@@ -362,17 +402,12 @@
      * 取消所有正在执行的抖动动画
      */
     public void cancelAllShakeAnimator() {
-        // cancel() alone leaves each property at its current value, and the animators and views
-        // stay cached for reuse.
-        if (translationAnimatorX0 != null) {
-            translationAnimatorX0.cancel();
-        }
-        if (translationAnimatorX != null) {
-            translationAnimatorX.cancel();
-        }
-        if (translationAnimatorY != null) {
-            translationAnimatorY.cancel();
-        }
+        // cancel() alone would leave the view partway through its wobble, and the next wobble would
+        // then take that position for its resting translation. Ending puts the view back instead;
+        // the animators and views stay cached for reuse.
+        endHorizontalAnimator0();
+        endHorizontalAnimator();
+        endVerticalAnimator();
     }
 
     /**
@@ -432,8 +467,9 @@
      * 停止上一个动画
      */
     public void endShakeAnimator() {
-        // Animators are ended before their views are dropped so each view is returned to offset 0
-        // first. clearAnimation only clears a view Animation, not these ObjectAnimators.
+        // Animators are ended before their views are dropped so a view still wobbling is returned
+        // to its resting translation first. clearAnimation only clears a view Animation, not these
+        // ObjectAnimators.
         endHorizontalAnimator0();
         endHorizontalAnimator();
         endVerticalAnimator();
